The token tests for the repair form only follow one long path: pick several tokens, remove the first one, save. Nothing checks that a removed token goes back into its field's suggestions for engineers, co-workers or question categories. Nothing checks removal of a token that is not first. Nothing checks that a removed question category is dropped from the posted id list. A form that lost a token visually but still posted its id, or never offered it again, would pass. These cases need their own tests so that each can fail on its own.

The test class has one test, tokensAddedAndRemovedFollowTheIdLists. It opens a new form and fills the required fields. It then picks two service types and checks that the suggestions shrink from 3 to 1. It removes the first one and sees the count rise to 2. After that it picks an engineer, a co-worker and two question categories and saves. The posted ids are checked: service_type_id "2", fix_user_id "2" and issue_type "1,3". Removal is only ever done at index 0. The only field where I check that a removal returns the token to the suggestions is the service type. Every question category that gets picked is also posted, so removing one from that field is never tested.

This is a real gap. The id lists come from whatever the TokenView holds at save time, and the suggestions are fed by the same lists. If removeObject updated the view but not the state the post is built from, or removed the wrong entry when the index is not 0, the current test would still pass. It would pass as long as the first token happened to be the right one. I want two small tests, one for each concern, so a failure points at the field and the behaviour that broke.

The first test is about the suggestions. For the service type: pick 安裝, and the count goes from 3 to 2. Remove it, and the count is back to 3 with no tokens left. For engineers, co-workers and question categories I don't know the full suggestion counts. I also don't know whether the default user counts among the engineer suggestions. So I measure the count first, pick one name, check it dropped by one, remove that token and check the count came back. That uses only what the existing test already shows: a pick takes a name out of the suggestions. For question categories I also pick 電氣 again after removing it and expect exactly one token. That shows a removed token can be chosen a second time without leaving a stale copy behind.

The second test is about the posted lists. Pick 安裝 then 維修 and remove the last token, which is 維修. Under today's test this removal at index 1 never happens. The existing test shows 安裝 alone posts "2", so service_type_id must be "2". Pick 電氣 and 軟體 and remove index 0, which is 電氣. The existing test maps those two to "1,3", so issue_type must be "3". If removal dropped the wrong token, the post would be "1" or "1,3". If the post ignored the removal, it would be "1,3". Either way the check catches it. I leave fix_user_id alone here. The default user's id isn't pinned anywhere I can rely on.

For that I add two helpers next to suggestions. The first, tokenCount, reads getObjects().size() through the same cast the existing test uses. The second, removeLast, removes the newest token through remove. That way a test doesn't depend on whether a field starts empty or holds a default entry, which matters for the engineer field at least. The existing assertion that reads the question category token count by hand then uses tokenCount. It is the same check, just readable. No check in the existing test is dropped or loosened, and remove keeps its signature and behaviour.

Another route would be to pack these cases into the existing test. But it already saves once at the end, and one huge test would mean the first failure hides all the later ones. Separate tests cost little: each opens its own form against server, and the @After settle already cleans up after each test. Both new tests call fillRequired first, just as the existing one does, so saveNew is valid. saveNew and fillRequired come from the support class and are called the same way as today.

The class comment says id lists follow the tokens. I widen it to say that removed tokens return to the suggestions, since that is now part of what the class checks. The note about co-workers on a new form's post stays true. I add no co-worker assertion on the saved body because that field's name and content aren't pinned here.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tokens for service types, engineers, co-workers and question categories; the form's id lists follow. */
+/**
+ * Tokens for service types, engineers, co-workers and question categories; the form's id lists follow,
+ * and a removed token goes back to its field's suggestions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTokensTest extends BackendTestBase {
     @After
@@ -34,6 +37,15 @@
 
     private static int suggestions(RepairFormFragment form, int id) {
         return adapterCount(form, id);
+    }
+
+    private static int tokenCount(RepairFormFragment form, int id) {
+        return ((TokenView) v(form, id)).getObjects().size();
+    }
+
+    /** Removes the newest token, whatever the field held before it. */
+    private static void removeLast(RepairFormFragment form, int id) {
+        remove(form, id, tokenCount(form, id) - 1);
     }
 
     @Test
@@ -54,11 +66,56 @@
         assertEquals(coworkers - 1, suggestions(form, R.id.btn_in_joint_value));   // a new form's post carries no co-workers: see the update test
         pick(form, R.id.btn_issue_category_value, "電氣");
         pick(form, R.id.btn_issue_category_value, "軟體");
-        assertEquals(2, ((TokenView) v(form, R.id.btn_issue_category_value)).getObjects().size());
+        assertEquals(2, tokenCount(form, R.id.btn_issue_category_value));
 
         JsonObject saved = saveNew(server, form);
         assertEquals("2", saved.get("service_type_id").getAsString());
         assertEquals("2", saved.get("fix_user_id").getAsString());
         assertEquals("1,3", saved.get("issue_type").getAsString());
     }
+
+    @Test
+    public void removedTokensGoBackToTheSuggestions() {
+        RepairFormFragment form = openNewForm(server);
+        fillRequired(form, "溫控異常");
+        pick(form, R.id.btn_service_category_value, "安裝");
+        assertEquals(2, suggestions(form, R.id.btn_service_category_value));
+        remove(form, R.id.btn_service_category_value, 0);                          // 安裝
+        assertEquals(3, suggestions(form, R.id.btn_service_category_value));
+        assertEquals(0, tokenCount(form, R.id.btn_service_category_value));
+
+        int engineers = suggestions(form, R.id.btn_assigned_value);
+        pick(form, R.id.btn_assigned_value, "李小華");
+        assertEquals(engineers - 1, suggestions(form, R.id.btn_assigned_value));
+        removeLast(form, R.id.btn_assigned_value);                                 // 李小華
+        assertEquals(engineers, suggestions(form, R.id.btn_assigned_value));
+
+        int coworkers = suggestions(form, R.id.btn_in_joint_value);
+        pick(form, R.id.btn_in_joint_value, "陳業務");
+        removeLast(form, R.id.btn_in_joint_value);                                 // 陳業務
+        assertEquals(coworkers, suggestions(form, R.id.btn_in_joint_value));
+
+        int categories = suggestions(form, R.id.btn_issue_category_value);
+        pick(form, R.id.btn_issue_category_value, "電氣");
+        removeLast(form, R.id.btn_issue_category_value);                           // 電氣
+        assertEquals(categories, suggestions(form, R.id.btn_issue_category_value));
+        pick(form, R.id.btn_issue_category_value, "電氣");                           // can be chosen again
+        assertEquals(1, tokenCount(form, R.id.btn_issue_category_value));
+    }
+
+    @Test
+    public void idsFollowTheTokensLeftAfterARemoval() {
+        RepairFormFragment form = openNewForm(server);
+        fillRequired(form, "溫控異常");
+        pick(form, R.id.btn_service_category_value, "安裝");
+        pick(form, R.id.btn_service_category_value, "維修");
+        removeLast(form, R.id.btn_service_category_value);                        // 維修, not the first token
+        pick(form, R.id.btn_issue_category_value, "電氣");
+        pick(form, R.id.btn_issue_category_value, "軟體");
+        remove(form, R.id.btn_issue_category_value, 0);                           // 電氣
+
+        JsonObject saved = saveNew(server, form);
+        assertEquals("2", saved.get("service_type_id").getAsString());
+        assertEquals("3", saved.get("issue_type").getAsString());
+    }
 }
